The local H5 resource manager answers "does this page have a local copy?" in a roundabout way. `checkNewVersion` and `clearCacheIfLocalFailed` both build the full local `file:` url with `getLocalUrl` and then compare it to the original string. `getLocalUrl` parses the same url twice. The unzip loop recomputes the cache directory for every entry inside the network callback.

I want the url-to-local-file lookup and the unzipping each to live in one place, so the rules stay consistent and easier to follow. Every caller must see exactly the same results as today.

The manager maps web page urls onto files under a cache directory. `getLocalUrl` parses the url, takes its path, resolves it against `dir()` and checks `isFile()`. If there is a file, it returns the file's `file:` url with the original encoded query appended. Otherwise it returns the url unchanged. Two other public methods, `checkNewVersion` and `clearCacheIfLocalFailed`, need only a yes/no answer: is there a local file for this url? They get it by calling `getLocalUrl(context, url).equals(url)` and reading the equality as "no local file".

That works, but the question is answered indirectly. To learn whether a file exists, each caller builds a `Uri` from the file, concatenates the query and compares two strings. A reader has to reason about why equality means absence. It holds because a found file always produces a `file:` url whose path is the cache directory followed by the original path, so it is longer than the input's path and cannot equal the input. That is true, but nothing in the code says so. The same lookup sits behind two differently shaped expressions, one negated and one not, which is easy to get backwards.

`getLocalUrl` also calls `Uri.parse(url)` twice, once for the path and once for the encoded query. It is the same parse of the same string. A single parsed `Uri` is clearer and removes the chance of the two reads drifting apart.

The download callback has a similar shape. `onResponse` holds the response and the `ZipInputStream` in one try-with-resources. Inside, it computes `root` from `dir().getCanonicalPath()` and then calls `dir()` again for every entry to build `new File(dir(), entry.getName())`. `dir()` allocates a new `File` from `BaseApplication.getInstance().getCacheDir()` each time. The result never changes during one extraction, but the repeated call hides that `root` and the entry's parent are meant to be the same directory. The containment check is only correct because both come from the same place.

The networking concern (owning and closing the `Response`) and the archive concern (walking entries, skipping those that resolve outside the directory, creating parents, copying) are also tangled in one method body nested inside an anonymous class. That is the deepest-indented code in the file, and it gets no easier to read there.

My plan has two parts. First, I move the extraction into a private `unzip(InputStream)` that resolves `dir()` once into a local `File dir`. It derives `root` from that same object and builds each entry's file against it. It owns the `ZipInputStream` in its own try-with-resources. `onResponse` keeps only `try (Response r = response) { unzip(r.body().byteStream()); }`.

Second, I introduce a private `localFile(Uri)` that returns the resolved file or null, plus a small `hasLocalFile(String)` on top of it. `getLocalUrl` parses once, asks `localFile`, and reads the query from the same `Uri`. `checkNewVersion` reports `!hasLocalFile(url)`. `clearCacheIfLocalFailed` tests `hasLocalFile(url)` in place of the negated string comparison.

I considered leaving `checkNewVersion` and `clearCacheIfLocalFailed` on `getLocalUrl` and only caching the parse. But the string round trip is the awkward part, so asking directly is the simplification that matters. I also considered routing `getLocalUrl`'s lookup through the same canonical-path containment check the unzip loop uses, so one resolver serves both. That would change what `getLocalUrl` returns for some paths, which is a behaviour change rather than a refactor, so the lookup keeps exactly its present rule: `new File(dir(), path == null ? "" : path)` followed by `isFile()`.

Close ordering must stay the same. Today, leaving the combined try closes the zip stream first and the response second. With the split, `unzip`'s own try closes the `ZipInputStream` (and with it the body stream) when it returns or throws. The outer try then closes the `Response`, so the order is the same.

One small shift: `root` is now computed before the `ZipInputStream` is opened instead of inside its try. If `getCanonicalPath` throws, the zip stream has not been created yet. The outer response try still closes the response and its body, so nothing leaks, and the `IOException` still propagates out of `onResponse` as before.

The skip rule, the directory-entry rule and the overwrite semantics do not move. The comments that explain them travel with the code, with their indentation adjusted. The comment that said the response and zip stream are closed together becomes false, so I replace it with one describing what each try now owns.

Here is an example with a local copy. The url is `https://host/a/index.html?x=1` and `h5_local/a/index.html` exists. Today `getLocalUrl` returns the `file:` url of that file plus `?x=1`. `checkNewVersion` compares it with the input, gets false and calls `onResult(false)`. `clearCacheIfLocalFailed` with a `file:` failing url sees inequality and clears. After the change, `getLocalUrl` returns the identical string. `hasLocalFile` returns true, so `checkNewVersion` calls `onResult(false)` and `clearCacheIfLocalFailed` clears.

Without the file, today `getLocalUrl` returns the input, equality is true, `onResult(true)` fires and no clearing happens. Afterwards `localFile` returns null, `getLocalUrl` returns `url`, `hasLocalFile` is false, `onResult(true)` fires and nothing is cleared.

Null handling matches too. `Uri.parse(null)` throws today from `getLocalUrl`, and it still throws from the same call in both `getLocalUrl` and `hasLocalFile`. A null path still maps to `dir()` itself, which is a directory, so `isFile()` is false and the url comes back unchanged.

Callers keep every signature. The web view activity calls `checkNewVersion`, `getLocalUrl` and `clearCacheIfLocalFailed`, and the test activity calls `clearCache`. None of them change. The unused `context` parameters stay in place because they are part of the public shape.

A test should pin down several things:
- `getLocalUrl` for a present file returns the `file:` url with the encoded query and no fragment.
- For a missing file or a path naming a directory, `getLocalUrl` returns the input unchanged.
- `checkNewVersion` reports true exactly when `getLocalUrl` would return the input.
- `clearCacheIfLocalFailed` clears only for a `file:` failing url with a present file.
- Feeding `unzip` an archive with a `../x` entry and a nested `a/b.html` entry writes only the nested file under the cache directory.

@@ -56,28 +56,34 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Closes the response and the zip stream together.
-                try (Response r = response; ZipInputStream zip = new ZipInputStream(r.body().byteStream())) {
-                    // The trailing separator keeps a sibling such as h5_local2 from passing the
-                    // prefix check.
-                    String root = dir().getCanonicalPath() + File.separator;
-                    for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                        File file = new File(dir(), entry.getName());
-                        // Entries whose resolved path leaves the directory, such as "../x", are
-                        // skipped.
-                        if (!file.getCanonicalPath().startsWith(root)) {
-                            continue;
-                        }
-                        // Parents are made for each file, so directory entries need no handling.
-                        // Files overwrite older copies, and files missing from the new zip remain.
-                        if (!entry.isDirectory()) {
-                            file.getParentFile().mkdirs();
-                            copy(zip, file);
-                        }
-                    }
+                // The response is closed here; unzip closes the zip stream it wraps first.
+                try (Response r = response) {
+                    unzip(r.body().byteStream());
                 }
             }
         });
+    }
+
+    private void unzip(InputStream in) throws IOException {
+        // The directory is resolved once, so root and every entry's file share the same parent.
+        File dir = dir();
+        // The trailing separator keeps a sibling such as h5_local2 from passing the prefix check.
+        String root = dir.getCanonicalPath() + File.separator;
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                File file = new File(dir, entry.getName());
+                // Entries whose resolved path leaves the directory, such as "../x", are skipped.
+                if (!file.getCanonicalPath().startsWith(root)) {
+                    continue;
+                }
+                // Parents are made for each file, so directory entries need no handling.
+                // Files overwrite older copies, and files missing from the new zip remain.
+                if (!entry.isDirectory()) {
+                    file.getParentFile().mkdirs();
+                    copy(zip, file);
+                }
+            }
+        }
     }
 
     private static void copy(InputStream in, File file) throws IOException {
@@ -112,23 +118,34 @@
     public String getLocalUrl(Context context, String url) {
         // Only the path is used and the host is ignored. The path /a/index.html?x=1 maps to
         // h5_local/a/index.html and returns its file: url plus "?x=1".
-        String path = Uri.parse(url).getPath();
-        File file = new File(dir(), path == null ? "" : path);
-        if (!file.isFile()) {
+        Uri uri = Uri.parse(url);
+        File file = localFile(uri);
+        if (file == null) {
             return url;
         }
-        String query = Uri.parse(url).getEncodedQuery();
+        String query = uri.getEncodedQuery();
         // The query is kept, but any fragment is dropped.
         return Uri.fromFile(file) + (query == null ? "" : "?" + query);
+    }
+
+    private File localFile(Uri uri) {
+        // A null path maps to the directory itself, which is not a file, so it gives null.
+        String path = uri.getPath();
+        File file = new File(dir(), path == null ? "" : path);
+        return file.isFile() ? file : null;
+    }
+
+    private boolean hasLocalFile(String url) {
+        return localFile(Uri.parse(url)) != null;
     }
 
     /**
      * result 为 true：没有本地资源，用线上的
      */
     public void checkNewVersion(Context context, String url, NewVersionsListener listener) {
-        // Reports true when getLocalUrl returned the url unchanged, meaning there is no local
-        // file.
-        listener.onResult(getLocalUrl(context, url).equals(url));
+        // Reports true when there is no local file, the same case in which getLocalUrl returns
+        // the url unchanged.
+        listener.onResult(!hasLocalFile(url));
     }
 
     /**
@@ -137,7 +154,7 @@
     public void clearCacheIfLocalFailed(Context context, String failingUrl, String url) {
         // Clears only when a file: url failed and url has a local copy. It then deletes every
         // local page, not just that one.
-        if (failingUrl != null && failingUrl.startsWith("file:") && !getLocalUrl(context, url).equals(url)) {
+        if (failingUrl != null && failingUrl.startsWith("file:") && hasLocalFile(url)) {
             clearCache();
         }
     }
